When a link opens one of our screens while the app has nothing open, that screen is alone in its task. Pressing Back closes the app, so the user never gets to the rest of it. In that case Back should lead to the main screen first.

Links followed while other screens are already beneath should keep returning to where the user came from. A link to the main screen itself must not produce a second copy of it. Links that the registry does not know should still open nothing.

For a link the registry knows, the handler fills an intent with the link's extras, calls startActivity(intent) and then finish(). Apart from the start of the main screen for a link that names another program than the current one, that is all the navigation there is. Once the handler is gone, whatever was beneath it in the task is beneath the new screen. If nothing was there, the opened screen becomes the only activity in the task, and Back leaves the app.

The platform already tells the two situations apart. isTaskRoot() is true when the handler is the first activity in its task, which is the typical result of a link tapped in another app or a notification while ours has no task. It is false when something lies beneath, be it one of our own screens or the app the link came from, and there Back already has a sensible target. WebUtils builds its intent for the handler from an activity, so links followed inside the app probably arrive with that activity beneath and take the unchanged route. The check has to run before finish(), and it does, because the start happens first.

For the root case I use startActivities with the main screen first and the requested screen last. Starting the main screen always would be simpler, but it would insert a screen between the user and the place they came from. Declaring parent activities and building the stack from them is another route, but it depends on every linkable screen being declared properly, while the wish here is only that Back reaches the main screen. MainActivity.newIntent(this, 0) gives me the lower intent. I pass it the plain argument 0, and it is still worth checking that this means an ordinary start of the main screen.

Launch flags need care. The screen's intent probably starts as a copy of the one that launched the handler, so it can carry task flags along. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK would wipe out the main screen just placed beneath, and FLAG_ACTIVITY_MULTIPLE_TASK or FLAG_ACTIVITY_NEW_DOCUMENT could move the screen into another task. I therefore mask those four off, only when stacking. Every other flag stays, including read grants for a URI. I use setFlags with a mask because removeFlags needs a newer API level than the app may support.

Take a link to some detail screen, tapped in a browser while the app is closed, with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. At present the handler starts the detail screen, finishes, and the task holds just that screen, so one Back ends it. With the change isTaskRoot() is true, the screen's flags become 0, and the task holds the main screen with the detail screen above it. The first Back shows the main screen. Had the flags been 0x10000001, the read grant 0x1 would remain.

Now take the same link followed from a screen that is already open. isTaskRoot() is false, so startActivity(intent) runs exactly as it does today with the flags untouched, and Back returns to that screen. A link whose entry names MainActivity also keeps the single start even at the root, since stacking would put the main screen on top of itself.

The extras and the deep link markers are set before the choice is made, so the opened screen receives the same ones either way. The platform creates only the top activity of the array at once; the main screen is created when the user returns to it, so its start-up work does not delay the link. The warning for unknown links is left alone. The class comment should gain a sentence, because it describes what the handler opens.

A test should pin down the started intents: two at the task root, main screen first and the link's screen last without the four task flags, and one when an activity is beneath or when the entry is the main screen. It should also check that an unknown link starts nothing. Whether Back really lands on the main screen depends on the launch modes in the manifest, so I would confirm that on a device.

@@ -26,11 +26,18 @@
  * placeholders and query parameters as extras (what DeepLinkDispatch's delegate does). A link the
  * registry does not know opens nothing. A link naming another program than the current one
  * (its program_id) goes to the main screen, whose SwitchProgramEventHandler offers the switch.
+ * When the handler is alone in its task, the main screen is put beneath the opened screen, so that
+ * Back leads into the app instead of out of it.
  * The handler itself shows nothing and closes.
  */
 @AndroidEntryPoint
 public class DeeplinkHandler extends Hilt_DeeplinkHandler {
     private static final AppDeepLinkModuleRegistry REGISTRY = new AppDeepLinkModuleRegistry();
+    // launch flags that would part a screen from the main screen beneath it
+    private static final int OWN_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DeeplinkHandler.class);
@@ -61,10 +68,32 @@
                 intent.putExtra(name, link.getQueryParameter(name));
             }
             intent.putExtra(DeepLink.IS_DEEP_LINK, true).putExtra(DeepLink.URI, link.toString());
-            startActivity(intent);
+            if (needsMainScreenBeneath(entry)) {
+                startAboveMainScreen(intent);
+            } else {
+                startActivity(intent);
+            }
         } else {
             Timber.w("No registered entity to handle deep link: %s", link);
         }
         finish();
     }
+
+    /**
+     * Whether Back on the entry's screen would leave the app at once: the handler is alone in its
+     * task, and the screen is not the main screen itself.
+     */
+    private boolean needsMainScreenBeneath(DeepLinkEntry entry) {
+        return isTaskRoot() && !MainActivity.class.equals(entry.getActivityClass());
+    }
+
+    /**
+     * Starts the main screen with the given screen on top of it, both in the handler's task. The
+     * main screen is created only when the user comes back to it.
+     */
+    private void startAboveMainScreen(Intent screen) {
+        // the flags the link was launched with must not clear or leave the task built here
+        screen.setFlags(screen.getFlags() & ~OWN_TASK_FLAGS);
+        startActivities(new Intent[]{MainActivity.newIntent(this, 0), screen});
+    }
 }
